When both the network and the GPS provider hold a cached position, the location start-up always seeds the tracker with the network one. It does so even when the GPS fix is clearly more recent. A precise, fresh satellite fix can lose to a stale, coarse network fix, and that older position is what gets saved for later use. The start-up should use whichever cached fix is newest. When both are equally recent, the network fix should still win. The saved coordinates and the update registration should otherwise behave exactly as they do now.

Once both permissions are granted, the run picks a cached position with an if/else chain. If `getAllProviders()` contains `NETWORK_PROVIDER` and that provider's `getLastKnownLocation` is non-null, the network fix is taken. The GPS provider is consulted only in the `else if`, when the network provider is absent or has no cached fix. The network fix therefore wins even when the GPS fix is hours newer. Its age is never looked at. Because the chosen coordinates are written into `GpsTracker.latitude`/`longitude` and committed to `gps_last_latitude`/`gps_last_longitude`, that stale position becomes the program's remembered location until the first update arrives. With a 30-minute, 5000 m minimum when not in singleFix mode, that wait can be long.

The fix is to read both cached fixes and choose by age. `Location.getTime()` gives the UTC time of each fix, so the two providers' values can be compared directly. `getElapsedRealtimeNanos` would be more robust against clock changes, but it is newer API, and I would rather not depend on the minimum SDK level. `getTime()` is available everywhere `getLastKnownLocation` is. I use a strict greater-than so that on equal times the network fix is still chosen, matching today's preference.

I considered keeping the chain and adding a time check to the network condition. That would need a third `getLastKnownLocation` read per provider inside an already long condition. Worse, the two storage bodies would stay duplicated: each branch repeats the same four statements with only the provider name changed. It reads more cleanly to fetch each provider's fix once, choose one, and store it through a single path. So I add three small private pieces. `lastKnownFix(provider)` returns null when the provider is not in `getAllProviders()` or has no fix. `newerFix(first, second)` returns the later of two possibly-null fixes, with the first winning a tie. `storeFix(fix)` sets the static fields and commits the two preference keys.

The `getAllProviders().contains` guard has to stay inside `lastKnownFix`. Asking `getLastKnownLocation` for a provider that does not exist can throw an IllegalArgumentException on some platform versions. Inside this run that would be caught and would end it before any updates are requested, so the guard is not optional.

There is a side benefit in reading each fix only once. Today the network branch calls `getLastKnownLocation(NETWORK_PROVIDER)` three times: once in the condition, then once each for latitude and longitude. A new fix could in principle land between those calls, so latitude and longitude might come from different fixes. Holding a single `Location` object and taking both coordinates from it removes that possibility. The same holds for the GPS branch.

The log lines must stay the same, since someone may be reading `GPSLog` output. I compare the chosen object by identity against the network fix: if it is the network fix, "NETWORK_PROVIDER last position" is logged, otherwise "GPS_PROVIDER last position". I avoid `Location.getProvider()` here because it returns the provider's own name string, not these texts. When neither provider yields a fix, nothing is logged and nothing is stored, exactly as when both branches of the old chain fail.

The singleFix behaviour carries over unchanged. The fix is still selected and logged, but `storeFix` runs only under `!this.singleFix`, which keeps the comment's promise of "checked and logged, not stored". The storage itself is byte-for-byte the same: `Double.doubleToRawLongBits` into the same two keys, each with its own synchronous `commit()`. Anything that reads those preferences back with `Double.longBitsToDouble` sees no difference in format. I keep the existing comment about raw long bits next to the commits inside `storeFix`, because it still describes them exactly.

Take a concrete case where both providers exist. The network cached fix has time 1,000,000 and latitude 48.1. The GPS cached fix has time 5,000,000 and latitude 48.137. Today the network branch matches first, so `GpsTracker.latitude` becomes 48.1 and `gps_last_latitude` holds the raw bits of 48.1. Afterwards `newerFix` sees that 5,000,000 > 1,000,000, so the GPS fix is chosen. "GPS_PROVIDER last position" is logged and 48.137 is stored.

Reverse the times, with network at 5,000,000 and GPS at 1,000,000, and both old and new code store the network fix. If both are 5,000,000, the strict comparison fails, so the network fix is still stored. When the network provider is missing or has no fix, `lastKnownFix` returns null for it, `newerFix` returns the GPS fix, and the outcome matches the old `else if`. When GPS is missing, the network fix is used as before.

The update registration is untouched. Both providers, if present, are still subscribed to `GpsTracker.listener` with 0/0 in singleFix mode and 1800000 ms / 5000 m otherwise. The comment saying updates are requested "whichever cached fix was used above" remains accurate.

Exceptions behave as before. A SecurityException from `getLastKnownLocation` inside the helper propagates to the existing catch-all, is logged with "Error Exception: ", and ends the run. The permission checks and `GpsTracker.restartPending` handling come before this block and are not affected. The caller builds the task with the same three-argument constructor and posts it with `runOnUiThread`, so nothing changes at the call site.

A few comments need to follow the new behaviour. The comment above the selection block now describes a preference by timestamp instead of an unconditional network preference. I also adjust the class javadoc and the file header to say the newest cached fix is used. The header's other claims about where coordinates are stored remain true. `newerFix` can be static because it touches no instance state. The new code needs `android.location.Location` imported next to `LocationManager`.

A test should mock `LocationManager` with both providers. It should cover three cases: GPS newer, where GPS coordinates are stored and the GPS log line appears; network newer, where network coordinates are stored; and equal times, where the network fix wins. It should also check that with singleFix set neither the static fields nor the preferences change while `requestLocationUpdates` is still called. Finally, a provider missing from `getAllProviders()` should never reach `getLastKnownLocation`, and the stored preference longs should decode back to the exact chosen coordinates.

@@ -1,7 +1,7 @@
 /*
  * Runs once to start location tracking for the shared GpsTracker state. When a permission is
  * missing it asks the Activity for it and stops. Otherwise it clears the pending-restart flag,
- * stores a cached position and registers for updates. Stored coordinates go both into GpsTracker's
+ * stores the newest cached position and registers for updates. Stored coordinates go both into GpsTracker's
  * static fields and, as raw double bits, into default shared preferences. Any exception is logged
  * and ends the run.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -18,8 +19,8 @@
 import android.util.Log;
 
 /**
- * Checks both location permissions, seeds GpsTracker with a cached fix (unless singleFix), then
- * subscribes GpsTracker.listener to each available provider.
+ * Checks both location permissions, seeds GpsTracker with the newest cached fix of the network and
+ * GPS providers (unless singleFix), then subscribes GpsTracker.listener to each available provider.
  */
 final class LocationUpdateTask implements Runnable {
     final Context context;
@@ -64,38 +65,20 @@
             // Both permissions are granted from here on.
             GpsTracker.restartPending= false;
 
-            // The network fix is preferred. The GPS cached fix is read only when the network
-            // provider is absent or has no fix. With singleFix set, the fix is only checked
-            // and logged, not stored.
-            if (this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) &&
-                    this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!=null) {
-                Log.d("GPSLog", "NETWORK_PROVIDER last position");
+            // Both providers' cached fixes are read once each, and the one with the later time
+            // stamp is used; on a tie the network fix wins. With singleFix set, the fix is only
+            // checked and logged, not stored.
+            Location networkFix = lastKnownFix(LocationManager.NETWORK_PROVIDER);
+            Location gpsFix = lastKnownFix(LocationManager.GPS_PROVIDER);
+            Location cachedFix = newerFix(networkFix, gpsFix);
+            if (cachedFix != null) {
+                if (cachedFix == networkFix) {
+                    Log.d("GPSLog", "NETWORK_PROVIDER last position");
+                } else {
+                    Log.d("GPSLog", "GPS_PROVIDER last position");
+                }
                 if(!this.singleFix) {
-                    GpsTracker.latitude = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude();
-                    GpsTracker.longitude = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
-                    // Stored as raw long bits, so readers must decode with
-                    // Double.longBitsToDouble; each commit writes synchronously and separately.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong("gps_last_latitude", Double.doubleToRawLongBits(GpsTracker.latitude))
-                            .commit();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong("gps_last_longitude", Double.doubleToRawLongBits(GpsTracker.longitude))
-                            .commit();
-                }
-            } else if (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) &&
-                    this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!=null) {
-                Log.d("GPSLog", "GPS_PROVIDER last position");
-                if(!this.singleFix) {
-                    // Same storage as the network branch, taken from the GPS provider's cached
-                    // fix.
-                    GpsTracker.latitude = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude();
-                    GpsTracker.longitude = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong("gps_last_latitude", Double.doubleToRawLongBits(GpsTracker.latitude))
-                            .commit();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong("gps_last_longitude", Double.doubleToRawLongBits(GpsTracker.longitude))
-                            .commit();
+                    storeFix(cachedFix);
                 }
             }
 
@@ -120,4 +103,38 @@
         }
 
     }
+
+    // Returns the provider's cached fix, or null when the provider is absent or has none.
+    private Location lastKnownFix(String provider) {
+        if (!this.locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return this.locationManager.getLastKnownLocation(provider);
+    }
+
+    // Returns the fix with the later time stamp; a null fix always loses and the first fix wins
+    // a tie.
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    // Both coordinates are taken from the same fix.
+    private void storeFix(Location fix) {
+        GpsTracker.latitude = fix.getLatitude();
+        GpsTracker.longitude = fix.getLongitude();
+        // Stored as raw long bits, so readers must decode with
+        // Double.longBitsToDouble; each commit writes synchronously and separately.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("gps_last_latitude", Double.doubleToRawLongBits(GpsTracker.latitude))
+                .commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("gps_last_longitude", Double.doubleToRawLongBits(GpsTracker.longitude))
+                .commit();
+    }
 }
